When a page runs out of database or application-cache storage, the browser grants a doubled quota. It then hands the same quota updater to the base WebChromeClient, which answers a second time with the old quota. The page can end up without the larger quota.

Each storage request should get exactly one answer. That answer must be the enlarged quota, and it must never be smaller than the quota the origin already has.

Both storage callbacks follow the same pattern. `onExceededDatabaseQuota` calls `paramQuotaUpdater.updateQuota(2L * paramLong2)`, which is twice the estimated database size. It then calls `super.onExceededDatabaseQuota` with the same updater. `onReachedMaxAppCacheSize` does the same with `2L * paramLong1`, twice the required storage, and then calls its super method. The base WebChromeClient is not a no-op for these two callbacks. Its default answer is to pass the current quota back to the updater, which is how the platform signals that a request is declined. So every request gets two answers: the grant, and then the current quota. The updater is meant to be answered once. Depending on how the WebView treats the second call, the doubled grant is probably either overwritten or the call is an error. In neither case does the page reliably get the quota this class means to give it.

The fix is to stop calling super in these two methods and let the single `updateQuota` call be the only answer. I considered calling super first and updating afterwards, since the order looks like the whole problem. That still answers twice, and the first answer is a refusal. Overriding the method exists precisely to replace the default decision, so it should not also run that decision.

While doing this I also want the single answer to be a real increase. The doubled figure is derived from the size or need, not from the current quota. If that figure happens to be below what the origin already has, the grant would shrink storage. This is most plausible in the app-cache case, where `paramLong2` is the current quota. So each grant becomes `Math.max` of the current quota and the doubled figure. For the database callback the current quota is `paramLong1`. `Math` is in `java.lang`, so no import is needed.

Two examples show the difference. Take a database with a current quota of 1,000,000 bytes and an estimate of 5,000,000. Today the updater receives 10,000,000 and then 1,000,000. After the change it receives only 10,000,000, because that is the larger of the two. Next, take an app cache with 2,000,000 bytes required and a current quota of 8,000,000. Today the updater is told 4,000,000 and then 8,000,000. After the change it is told 8,000,000 once, so the cache is never shrunk. For the common case, where the doubled figure exceeds the current quota, the granted value is the same as today's first answer. The comments' examples still hold, but they need to say that the larger value wins.

A test should use a recording QuotaUpdater and check three things. For both callbacks, `updateQuota` is called exactly once. The value is the doubled figure when it exceeds the current quota. The value is the current quota when the doubled figure is smaller. The geolocation, JS dialog, progress and title handling stay as they are.

@@ -39,10 +39,11 @@
   @Override
   public final void onExceededDatabaseQuota(String paramString1, String paramString2, long paramLong1, long paramLong2, long paramLong3, WebStorage.QuotaUpdater paramQuotaUpdater)
   {
-    // The new quota is twice the estimated database size; for example, an estimate of 5,000,000
-    // bytes grants 10,000,000.
-    paramQuotaUpdater.updateQuota(2L * paramLong2);
-    super.onExceededDatabaseQuota(paramString1, paramString2, paramLong1, paramLong2, paramLong3, paramQuotaUpdater);
+    // The new quota is twice the estimated database size, but never less than the current quota;
+    // for example, an estimate of 5,000,000 bytes with a quota of 1,000,000 grants 10,000,000.
+    // The updater is answered exactly once. The base class is not called, because its default
+    // answers again with the current quota, which declines the request.
+    paramQuotaUpdater.updateQuota(Math.max(paramLong1, 2L * paramLong2));
   }
 
   @Override
@@ -110,10 +111,11 @@
   @Override
   public final void onReachedMaxAppCacheSize(long paramLong1, long paramLong2, WebStorage.QuotaUpdater paramQuotaUpdater)
   {
-    // Grants twice the storage the cache needs; for example, 2,000,000 bytes needed gives a quota
-    // of 4,000,000.
-    paramQuotaUpdater.updateQuota(2L * paramLong1);
-    super.onReachedMaxAppCacheSize(paramLong1, paramLong2, paramQuotaUpdater);
+    // Grants twice the storage the cache needs, but never less than the current quota; for
+    // example, 2,000,000 bytes needed with a quota of 1,000,000 gives a quota of 4,000,000.
+    // As with databases, the updater gets this single answer and the base class, which would
+    // answer again with the current quota, is not called.
+    paramQuotaUpdater.updateQuota(Math.max(paramLong2, 2L * paramLong1));
   }
 
   @Override
